Screens built on the base recycler fragment save the first fully visible position, but on restore the value is read and then ignored. A list that fills from the network after recreation can therefore lose the reader's place.

Let a screen opt in, by overriding `restoresScrollPosition()` to return true, to having the saved item brought back to the start of the list once the view and enough items exist. Dragging the list or asking for the top cancels a restore still waiting, and saving again meanwhile must keep the waiting position. Screens that do not opt in keep today's scrolling.

The gap sits in `onRestoreState`. It calls the parent, fetches the `RecyclerView` into `rv`, reads the integer under `firstVisiblePositionKey` into `p`, and then ends. Neither local is used afterwards. `saveState`, on the other side, does write a first completely visible position under the same key whenever there is a holder. So one half of the feature works, and its result goes nowhere.

Scrolling straight away with `p` is the obvious completion, but it is not enough for this class. The adapter here is a `RequestRecyclerAdapter` and is given a request queue, so its items probably arrive some time after the view is recreated. A scroll request made against an empty adapter is discarded by the layout manager at the next layout, because the target lies outside the item range. The position has to be remembered until it can be honoured.

I therefore keep the value in a `pendingPosition` field, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. One method, `applyPendingPosition`, decides what to do with it. With no pending value, no holder or no adapter, it stops observing and returns. If the adapter has too few items, it observes the adapter and waits. Otherwise it clears the pending value and scrolls.

Take a saved position of 12 and an adapter that is empty at first and then receives 20 items. Under the present lines `p` becomes 12 and is dropped, so nothing in `onRestoreState` moves the list, whatever arrives later. Under the new lines `pendingPosition` becomes 12, the test `12 >= 0` leads to observing, and when the adapter announces its 20 items the test `12 >= 20` fails and the list scrolls to item 12. The boundary follows from zero-based positions: 12 items are still too few, and 13 are enough.

Order matters, because I do not want to depend on whether the adapter or the saved state comes first. `onRestoreState` calls `applyPendingPosition` after storing the value, and `attachAdapter` calls it after the view has its adapter. Whichever happens second finishes the job. This also means that `onRestoreState` itself no longer needs a holder: today `getHolder().getRecyclerView()` fails without one, whereas the new code lets the position wait. Whether the parent's own restore step tolerates a missing holder still has to be checked.

For the scroll itself, plain `scrollToPosition` is a poor fit. A linear layout manager that already shows some items only moves far enough to reveal the target, so an item further down may end up at the bottom edge. What was saved is the first fully visible item, so it belongs at the start. `scrollToPositionWithOffset(position, 0)` does that for `LinearLayoutManager`, and for the grid manager that extends it. Any other layout manager gets the ordinary call, which at least brings the item into view.

I want this to be opt-in. The holder enables the view's own state saving, and a list whose items are present at the first layout may already come back with its exact pixel offset. Aligning the saved item to the start would shift such a list slightly. Some screens also have restore logic of their own; `ArticleDetailFragment`, for one, overrides `onRestoreState`. A protected `restoresScrollPosition()` that returns false leaves all of them scrolling as they do now. I prefer an overridable method to a setter because the answer belongs to the screen class and cannot be forgotten when the fragment instance is recreated.

Saved values need a little care. `getInt` gives 0 when nothing was stored, and 0 is where a fresh list starts anyway. A negative value can be stored when no item is completely visible, which probably happens with an empty list or a very tall item. Only `p > 0` therefore becomes a pending position, and everything else resets the field to `NO_POSITION`. That reset also ensures that a second restore with a different bundle cannot inherit an old target. A reader who was inside an item taller than the screen gains nothing from this, since the stored data does not say which item it was.

There is a less obvious loss when the fragment is recreated twice in quick succession. Suppose 12 is waiting and the device rotates again before the items arrive. The present `saveState` asks the view for its first completely visible position, and an empty list has none, so the good value would be overwritten. The new version writes the pending position first and asks the view only when nothing is pending. The key and its integer type stay the same, so bundles written earlier still read correctly. A pending value is stored even without a holder; the comment there has to say so.

A late restore must not fight the reader. If someone starts dragging the list while the first page is up and the target is still out of range, a jump when the next page lands would be worse than no restore at all. The scroll listener already hears state changes, so `SCROLL_STATE_DRAGGING` is the right signal to drop the target. I check for dragging only, because settling and idle can also result from programmatic movement. `scrollToTop` expresses the same intent, so it drops the target too, even when the list is already at the top and the method returns false.

Observing the adapter carries its own risk: registering the same observer twice, or unregistering one that is not registered, throws `IllegalStateException`. Since `attachAdapter` may be called repeatedly, and with a different adapter or null, I record which adapter is being observed and route every change through `observeAdapter`. It does nothing when the target is unchanged, and otherwise it leaves the old adapter before joining the new one. Unregistering from inside the change callback is safe, because the adapter notifies its observers from last to first.

The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the notifications through which a list normally grows, whether it is refilled wholesale or extended by a page. Moves and content changes cannot make a missing position appear, and removals only take it further away, so listening to them would add calls without any effect.

`resetState` has to stop the observation, otherwise an adapter that outlives the view would keep calling back into a fragment that is being torn down. I do this before the holder check, since the observer belongs to the adapter and not to the view. The pending value itself survives, so attaching the adapter to a new view can still complete the restore. The comment on `resetState` claims that without a holder it goes straight to the parent, which stops being true, so it needs rewording.

A test should use a small subclass that opts in, restore a bundle holding 12, and check that nothing scrolls at 12 items and that item 12 is at the start once a 13th arrives. It should also check that saving while waiting writes 12 again, that a drag or `scrollToTop` before the items arrive cancels the jump, and that attaching the same adapter twice does not throw. A second subclass without the override should show no scroll request at all for the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens built around one RecyclerView held by a BaseRecyclerHolder. bindViews
  * wires item clicks and a scroll listener that calls onResponseFinished, and resetState unwires
- * both; saveState stores the first fully visible position. attachAdapter keeps a
+ * both; saveState stores the first fully visible position, or the one still waiting to be restored.
+ * Screens that opt in through restoresScrollPosition get that position back once the adapter has
+ * enough items. attachAdapter keeps a
  * RequestRecyclerAdapter, hands it the fragment's request queue and sets it on the view, and
  * regained connectivity is forwarded to it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.recycler2.RequestRecyclerAdapter;
 
@@ -20,15 +23,38 @@
     private RequestRecyclerAdapter adapter;
     public final String firstVisiblePositionKey = "firstVisiblePosition";
 
+    /**
+     * Restored position the list has not been scrolled to yet, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter pendingPositionObserver is registered with, or null.
+     */
+    private RequestRecyclerAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver pendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
     private boolean scrollListenerDisabled;
     /**
      * Both callbacks call onResponseFinished, so it runs on every scroll state change and every
-     * scroll step.
+     * scroll step. A drag by the user also drops a position still waiting to be restored.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingPosition();
+            }
             onResponseFinished();
         }
 
@@ -41,22 +67,79 @@
 
 
     /**
-     * Expects a non-null bundle and an existing holder; getInt gives 0 when no position was saved.
+     * Expects a non-null bundle; getInt gives 0 when no position was saved. Only a position past
+     * the first item is worth restoring, and it waits until the view and enough items exist.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        RecyclerView rv = getHolder().getRecyclerView();
-
         int p = savedInstanceState.getInt(firstVisiblePositionKey);
-
+        if (restoresScrollPosition()) {
+            pendingPosition = p > 0 ? p : RecyclerView.NO_POSITION;
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Override to return true to have the saved first visible item scrolled back to the start of
+     * the list after the fragment is recreated.
+     */
+    protected boolean restoresScrollPosition() {
+        return false;
+    }
+
+    /**
+     * Scrolls to the pending position if the adapter already has that item, otherwise watches the
+     * adapter until it does.
+     */
+    private void applyPendingPosition() {
+        T holder = getHolder();
+        if (pendingPosition == RecyclerView.NO_POSITION || holder == null || adapter == null) {
+            observeAdapter(null);
+            return;
+        }
+        if (pendingPosition >= adapter.getItemCount()) {
+            observeAdapter(adapter);
+            return;
+        }
+        int position = pendingPosition;
+        clearPendingPosition();
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            holder.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(RequestRecyclerAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingPositionObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(pendingPositionObserver);
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        // With no holder yet, no position is saved.
+        // A position still waiting wins over the view's; with neither it nor a holder, none is saved.
         T holder = getHolder();
-        if (holder != null) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(firstVisiblePositionKey, pendingPosition);
+        } else if (holder != null) {
             bundle.putInt(firstVisiblePositionKey, RecyclerViewHelper.findFirstCompletelyVisibleItemPosition(holder.getRecyclerView()));
         }
         super.saveState(bundle);
@@ -115,9 +198,11 @@
 
     /**
      * Returns true only when the list can still move up and a smooth scroll to position 0 starts;
-     * no holder, no view or already at the top gives false.
+     * no holder, no view or already at the top gives false. In every case a position still waiting
+     * to be restored is dropped.
      */
     public boolean scrollToTop() {
+        clearPendingPosition();
         if (getHolder() != null && getHolder().getRecyclerView() != null) {
             if (getHolder().getRecyclerView().canScrollVertically(-1)) {
                 getHolder().getRecyclerView().smoothScrollToPosition(0);
@@ -142,6 +227,7 @@
         if (holder != null && holder.getRecyclerView().getAdapter() != adapter) {
             holder.getRecyclerView().setAdapter(adapter);
         }
+        applyPendingPosition();
     }
 
     /**
@@ -167,11 +253,12 @@
     }
 
     /**
-     * Unwires listeners from the current view before the parent resets state; with no holder it
-     * goes straight to the parent.
+     * Stops watching the adapter and unwires listeners from the current view, if there is one,
+     * before the parent resets state. A pending position is kept for the next view.
      */
     @Override
     public void resetState() {
+        observeAdapter(null);
         if (getHolder() != null) {
             RecyclerViewHelper.setOnRecyclerItemClickListener(getHolder().getRecyclerView(), null);
             if (!scrollListenerDisabled) {
